The loading page marks its fragment's view as its own only once, immediately after the fragment is added. If the view does not exist at that moment, for example because the activity has not started yet, the mark is silently skipped. If the view is recreated later, the new view never gets the mark. In both cases the page no longer recognises the view it put on screen, so the loading screen may not be matched to its page. The page should recognise its view whenever that view is created, for as long as the page is attached, and leave nothing behind once destroyed.

In attach(), the page creates an AssetPageFragment, adds it to the container, calls executePendingTransactions(), and then runs assetPageFragment.view?.tag = this. The comment above that assignment says that the tag is what lets isFor() recognise the page's view. So the link between the page and its view depends on one assignment that runs once, and the safe call hides the case where the assignment does nothing.

The assumption behind this is that executePendingTransactions() always leaves the fragment with a view. It does not. A FragmentManager moves a fragment only as far as its host's current state allows, so a fragment added while the activity is still in onCreate() is created, but its view is inflated later, around onStart(). The navigator builds this page with delayLoadingIndicator = true and passes it to showPage(). That call can probably happen early in the activity's life, because a loading page is wanted before any content exists. The same weakness appears when a view is destroyed and built again for the same fragment: the second view is a new object with no tag.

Take a page attached while the host is only created. Under the present lines, assetPageFragment.view is null after the transaction, so the tag assignment is skipped. When the host starts, the fragment's view appears with a null tag, and nothing sets it afterwards. With the new lines, the same attach() registers a callback first. When the host starts, onFragmentViewCreated runs for that fragment and sets the view's tag to the page. If the host is already resumed, the view is created inside executePendingTransactions(), the callback fires there, and the tag is in place before attach() returns, as it is today.

I want to react to the creation of the view instead of sampling it at one moment, and FragmentManager.FragmentLifecycleCallbacks offers exactly that event. The callback has to be registered before the transaction runs, because otherwise it would miss a view that is created synchronously. Passing false for the recursive argument limits it to fragments of this manager, which is where the page adds its own. The manager reports every fragment it hosts, so ViewTagger compares the reported fragment by identity with the one it was built for and leaves all other views alone.

The obvious shorter alternative is to drop the tag and compare a candidate view with fragment?.view. I prefer to keep the tag. destroy() sets the fragment field to null before it runs the remove transaction, so a comparison through that field would stop matching while the view is still being taken out. The tag stays on the view during that time, as it does now. Other reader code may also read the tag to get from a view to its page, though that still has to be checked. Posting the assignment to run later is no better, because it only guesses at another moment and still misses a recreated view.

Registering a callback brings a duty to remove it. The manager would otherwise keep a reference to the tagger, and through it to the page, long after the loading page has been replaced. So destroy() unregisters the tagger and clears the field next to the existing clearing of fragment. A destroy() on a page that was never attached still does nothing, because all of this sits inside the fragment?.let block.

The constructor keeps its parameters, so the navigator's call compiles unchanged. onFragmentViewCreated is dispatched after the fragment's own onViewCreated, so a tag that the fragment might set there is still overwritten by the page. A tag set in a later lifecycle step would now win, but that seems unlikely for a loading view.

A test should attach the page while the host activity is only created, move the host to started, and check that isFor() accepts the fragment's view. A second case should force the view to be recreated and check the new one. A third should attach to a resumed host and expect the match as soon as attach() returns. A last case should add an unrelated fragment to the same manager and check that its view does not get this page as its tag.

@@ -6,8 +6,10 @@
  */
 package app.reader.pages
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.reader.asset.AssetPageFragment
 import com.garvira.android.models.ReaderPosition
@@ -21,9 +23,32 @@
 ) : PageAdapter.Page {
 
     private var fragment: AssetPageFragment? = null
+    private var viewTagger: ViewTagger? = null
 
     private var previousPage: PageAdapter.Page? = null
     private var nextPage: PageAdapter.Page? = null
+
+    /*
+     * Tags every view that the given fragment creates with this page, so that isFor() recognises
+     * it. The view may be created after attach() has returned, when the host has not started yet,
+     * and it may be created more than once.
+     */
+    private inner class ViewTagger(
+        private val taggedFragment: AssetPageFragment
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            // The manager reports all of its fragments, not only the one of this page.
+            if (f === taggedFragment) {
+                v.tag = this@SegmentationPage
+            }
+        }
+    }
 
     private fun resolveSentenceId(): Int? {
         // Anchor and Asset positions both use the first value of the asset's spans in the
@@ -40,6 +65,9 @@
     override fun destroy(container: ViewGroup) {
         fragment?.let {
             fragment = null
+            // The manager would otherwise keep this page alive through the callback.
+            viewTagger?.let { tagger -> fragmentManager.unregisterFragmentLifecycleCallbacks(tagger) }
+            viewTagger = null
             fragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
             fragmentManager.executePendingTransactions()
         }
@@ -61,10 +89,12 @@
         // Unlike AssetPage, the fragment gets only the loading-indicator flag and no asset or page
         // index.
         val assetPageFragment = AssetPageFragment.newInstance(delayLoadingIndicator)
+        val tagger = ViewTagger(assetPageFragment)
+        // Registered before the transaction runs, because the view may be created during it.
+        fragmentManager.registerFragmentLifecycleCallbacks(tagger, false)
         fragmentManager.beginTransaction().add(container.id, assetPageFragment).commitAllowingStateLoss()
         fragmentManager.executePendingTransactions()
-        // The tag lets isFor() recognise this page's view.
-        assetPageFragment.view?.tag = this
         fragment = assetPageFragment
+        viewTagger = tagger
     }
 }
